When a red packet's status is requested again while an earlier check for the same packet is still running, both checks run to the end and both callers' callbacks fire, in whichever order the answers arrive. An impatient double tap can therefore be handled twice, and an older status can land after a newer one. For any one packet, only the most recent check should report back. An overtaken check should stop and its callback should never be called, for success or failure. Checks for different packets must stay independent, and a lone check must report as it does today.

Each call to checkRedPacketStatus builds a fresh CoroutineScope on Dispatchers.IO, launches into it and drops the returned job. Nothing remembers that a check is under way, so a second call for the same packet knows nothing of the first. The isActive test in front of redPacketErrorHandler shows that someone had cancellation in mind, but since this code neither keeps nor cancels the job, that test has no practical effect today. The path through collect has no such test at all.

Take two calls with orderId "A1", the second made before the first has answered. Under the present lines both requests go out and, if each emits one value, redPacketCollector runs twice, once with each callback. If the second answer overtakes the first, the caller handles the fresh status first and the stale one last. A caller that opens a screen from the callback would probably open it twice. With the new lines the second call cancels the first job, so only the second callback hears anything. For "A1" followed by "B2", both callbacks still fire, because the two ids occupy separate entries.

The service is the right place for this. RedPacketServiceImpl is created through a singleton callable, so one instance sees all the checks made through it and can keep the running jobs in a field. The alternative is for every caller to compare answers with its latest request, which repeats the same bookkeeping and is easily forgotten. Dropping the second call while the first is running would be simpler still, but it favours the older status and would leave the newest caller without an answer. I also don't want one slot for all packets, since a chat could reasonably check several at once.

Registration order matters. If the coroutine started at once, it could finish before its job reached the map, and so before the check it overtakes was cancelled. I therefore create the job with CoroutineStart.LAZY, put it in the map, cancel whatever put returns, attach the completion handler and only then start it. If another thread replaces the job before it starts, the start does nothing and the completion handler still runs. The cleanup uses the two-argument remove, so an overtaken check that ends late cannot evict its successor. ConcurrentHashMap makes each of those steps atomic when callers come from different threads.

Cancelling is cooperative, so the job alone is not enough. An answer may already be on its way through the helpers when the newer call arrives, and a helper may well switch threads before it invokes the callback. I keep the isActive test on the error path, add the same one in collect, and also wrap the callback so that it looks at the job again at the moment of delivery. The wrapper tests isCancelled and not isActive on purpose: a job that has completed normally is no longer active, and if a helper delivers slightly later, a test on isActive would swallow a valid answer. A callback that has already begun when the newer call arrives will still finish; that cannot be taken back.

Two consequences deserve stating. A caller whose check is overtaken gets no call at all, not even a null, so code that shows a progress indicator per request and hides it only in that request's callback needs checking. And since the instance is shared, two separate screens asking about the same packet compete as well. A null orderId is still sent as an empty string, so null and empty ids share an entry, which fits because they produce the same request.

What I leave alone is the caller's own lifetime. The method receives only an id and a callback, so it has no way to learn that a screen has closed, and a callback may still fire after its caller is gone. The comment above the method has to keep saying that while no longer claiming that nothing keeps or cancels the work, and the header gains a sentence on which check reports.

A test should hold the first answer for "A1" back, issue a second check for "A1", release both and expect exactly one callback, the second. The same arrangement with a failing first request should leave the first callback silent. Checks for "A1" and "B2" together should both report. Finally, two checks for "A1" made one after the other, the second only after the first has delivered, should both report, which pins down that a finished check does not get in the way of a later one.

@@ -2,7 +2,8 @@
  * Backs the RedPacketService interface with two operations. One checks a red packet's status
  * through WalletApi. The other builds an OpenPacketFragment whose arguments carry the packet
  * details. The status check reports back only through the supplied callback: redPacketErrorHandler
- * gets failures and redPacketCollector gets emitted data.
+ * gets failures and redPacketCollector gets emitted data. When checks for one packet overlap, only
+ * the latest of them reports.
  */
 package com.belvivia.moss.wallet.spi
 
@@ -15,27 +16,43 @@
 import com.belvivia.moss.wallet.red_packet.OpenPacketFragment
 import com.xiaojinzi.component.anno.ServiceAnno
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import wallet.RedPacketService
+import java.util.concurrent.ConcurrentHashMap
 
 @ServiceAnno(RedPacketService::class)
 class RedPacketServiceImpl : RedPacketService {
 
+    /** The latest check still running for each order id. Callers may come from any thread. */
+    private val runningChecks = ConcurrentHashMap<String, Job>()
+
     /**
-     * Launches in a new IO scope that nothing keeps or cancels, so the callback may fire after the
-     * caller is gone. A null orderId is sent as an empty string.
+     * Launches in a new IO scope. A newer check for the same orderId cancels the one still running,
+     * whose callback is then never called; checks for other ids are left alone. Nothing ties a
+     * check to its caller, so the callback may fire after the caller is gone. A null orderId is
+     * sent as an empty string.
      */
     override fun checkRedPacketStatus(orderId: String?, result: (RedPacketStatusData?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            WalletApi.checkRedPacketStatus(orderId ?: "").catchApiHttpException {
+        val id = orderId ?: ""
+        // Lazy, so that the check is registered before it can finish.
+        val check = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val latestResult = unlessCancelled(coroutineContext[Job], result)
+            WalletApi.checkRedPacketStatus(id).catchApiHttpException {
                 if (isActive)
-                    redPacketErrorHandler(it, result)
+                    redPacketErrorHandler(it, latestResult)
             }.collect {
-                redPacketCollector(it, result)
+                if (isActive)
+                    redPacketCollector(it, latestResult)
             }
         }
+        runningChecks.put(id, check)?.cancel()
+        // Removes only this check, never a newer one that has taken its place.
+        check.invokeOnCompletion { runningChecks.remove(id, check) }
+        check.start()
     }
 
     /**
@@ -67,4 +84,16 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Wraps result so that it is skipped if check has been cancelled by the time of delivery. A
+     * check that has completed normally still delivers.
+     */
+    private fun unlessCancelled(
+        check: Job?,
+        result: (RedPacketStatusData?) -> Unit
+    ): (RedPacketStatusData?) -> Unit = { status ->
+        if (check?.isCancelled != true)
+            result(status)
+    }
 }
